When this queue test fails, its output says very little about what went wrong. If the launch event never arrives, the test dies with a bare NullPointerException, although a comment claims an assertion catches it. The failQueue size checks and the persisted-preferences check fail with only "expected 1 but was 0" or a plain assertion error. They show neither the stored value nor which stage broke. Each check should name the stage it guards and show the value it saw, so that a red build in CI can be diagnosed without rerunning it locally. No check may become looser.

The test runs one long scenario in three stages: the launch event, the offline enqueue, and the resend after reconnecting. Almost every assertion in it is bare. The launch stage polls `client.calls` for up to ten seconds and then calls `assertTrue(launch, launch.startsWith(...))`. The comment above it says a null from a timed-out poll "makes the next assertion fail". That is not quite what happens. Java evaluates `launch.startsWith` as an argument before `assertTrue` runs, so a timeout throws a NullPointerException from the test body. The report then reads like a bug in the test, not "no launch event was sent".

The other stages have the same weakness in milder forms. `assertEquals(1, queue.failQueue.size())` appears twice, once after the offline enqueue and once after the 500 answer. When either fails, the output is the same numeric mismatch, with nothing to say which stage broke. The preferences check is a bare `assertTrue` on `contains`, so a failure hides the string that was actually persisted, and that string is the one thing worth seeing. The `assertNull` on the offline poll would at least print the leaked call, but without any explanation of what the leaked call means.

This is a change to the text the test produces, not to its logic. I keep every existing check with the same expected values and give each one a message that names its stage and includes the observed value. Where a poll result is dereferenced or checked, I first store it in a local, so the message can quote it. Before any use of a poll result that can be null, I add an `assertNotNull` with a message. This needs a new static import, `assertNotNull`, beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I could also split the scenario into three test methods so that JUnit's method name would say which stage failed. The stages share state, though. The second stage relies on `JalvaTo.init` and the installed `FakeClient`, and the third relies on the request the second one left in `failQueue`. Splitting them would mean rebuilding that state in each method, which is a structural change far beyond what is wanted. Messages give the same diagnostic value without touching the flow.

Take a concrete case. Suppose the launch send never happens. Today the poll returns null after ten seconds and the test throws NullPointerException on `launch.startsWith`. Afterwards it fails with "no launch event was sent within 10 s". Now suppose the launch arrives for the wrong app id, say a line starting "POST https://core.events.example/stat/mobile/other {". Today the message is just that line. Afterwards it is "unexpected launch request: " followed by the line, which is clearer but equally complete. For the JSON fields, each message carries the whole body, so a wrong `sdkVersion` shows the neighbouring fields as well.

In the offline stage, suppose the queue wrongly sends at once. The poll then returns "POST https://core.events.example/events {"n":1}", and the failure reads "request was sent while offline: " with that line. If the request is queued but not persisted, the message shows the actual content of the "queue" preference, which may be an empty string or JSON without the `/events` endpoint. The containment check itself keeps the escaped `"requestEndpoint":"\/events"` pattern character for character, because that is the stored format the queue writes.

In the reconnect stage, the resent call is stored in a local and checked with `assertNotNull` before the existing equality assertion. That way a missing resend after the broadcast reports the missing broadcast-driven send, not an expected-versus-null mismatch. The final size check's message includes `client.status`, which is 500 at that point, so it reads "failQueue size after the server answered 500". That ties the failure to the server error path rather than to the earlier offline path.

The stale comment about the null poll has to be corrected, since the new null check is what now makes a timeout fail cleanly. The comment explaining the JSON body slicing stays true. Timeouts, expected strings, the 100 by 50 ms retry loop and the looper idling all stay exactly as they are, so the test pins down the same behaviour and only reports it better.

@@ -9,6 +9,7 @@
 package io.jalvato.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,19 @@
         RequestQueue queue = RequestQueue.getInstance();
 
         LaunchEventSender.getInstance().sendEvent();
-        // Waits up to ten seconds for the asynchronous send. poll returns null on timeout, which
-        // makes the next assertion fail.
+        // Waits up to ten seconds for the asynchronous send. poll returns null on timeout, so the
+        // null check comes first and names the missing event instead of failing on a null string.
         String launch = client.calls.poll(10, TimeUnit.SECONDS);
-        assertTrue(launch, launch.startsWith("POST https://core.events.example/stat/mobile/app1 {"));
+        assertNotNull("no launch event was sent within 10 s", launch);
+        assertTrue("unexpected launch request: " + launch,
+                launch.startsWith("POST https://core.events.example/stat/mobile/app1 {"));
         // The recorded line is method, URL, then parameters, so the JSON body is everything from
         // the first brace onward.
         JSONObject body = new JSONObject(launch.substring(launch.indexOf('{')));
-        assertEquals(2, body.getInt("eventCategory"));
-        assertEquals("M_A_v0.11.4", body.getString("sdkVersion"));
-        assertEquals("Android", body.getJSONObject("clientData").getString("osName"));
+        assertEquals("eventCategory in launch body " + body, 2, body.getInt("eventCategory"));
+        assertEquals("sdkVersion in launch body " + body, "M_A_v0.11.4", body.getString("sdkVersion"));
+        assertEquals("clientData.osName in launch body " + body, "Android",
+                body.getJSONObject("clientData").getString("osName"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -79,9 +83,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         queue.enqueue(new ABRequest("POST", "/events").setParameter(new Param().put("n", 1)));
         // No call within 300 ms shows that the request was held rather than sent.
-        assertNull(client.calls.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(1, queue.failQueue.size());
-        assertTrue(app.getSharedPreferences("ab_session", 0).getString("queue", "").contains("\"requestEndpoint\":\"\\/events\""));
+        String sentWhileOffline = client.calls.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("request was sent while offline: " + sentWhileOffline, sentWhileOffline);
+        assertEquals("failQueue size after enqueueing while offline", 1, queue.failQueue.size());
+        String persisted = app.getSharedPreferences("ab_session", 0).getString("queue", "");
+        assertTrue("persisted queue does not hold the /events request: " + persisted,
+                persisted.contains("\"requestEndpoint\":\"\\/events\""));
 
         client.status = 500;
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -89,13 +96,15 @@
         // A broadcast receiver registered without a handler runs on the main looper, which
         // Robolectric only advances when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("POST https://core.events.example/events {\"n\":1}", client.calls.poll(10, TimeUnit.SECONDS));
+        String resent = client.calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("queued request was not resent within 10 s of the connectivity broadcast", resent);
+        assertEquals("resent request", "POST https://core.events.example/events {\"n\":1}", resent);
         // The 500 answer is handled asynchronously, so this polls up to 100 times at 50 ms (about
         // five seconds) until the request is back in failQueue.
         for (int i = 0; i < 100 && queue.failQueue.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, queue.failQueue.size());
+        assertEquals("failQueue size after the server answered " + client.status, 1, queue.failQueue.size());
     }
 }
